The name CfgSwitchType holds for a switch type should be the name of the matching constant, but two of them are not. CFGNoSwitch, a definite "there is no switch" value, is labelled CFGUnknownSwitchType, and one further entry carries a hyphenated label that cannot be any constant's name. Anyone reading these names, or searching the code for them, is misled. Both values should carry their constants' names; numeric values and all other names stay as they are. A future mismatch between names and constants should also show up during development, without affecting normal production runs.

The class hands CfgSwitchTypeStr to the CfgEnum constructor together with MIN_VALUE, MAX_VALUE and the value itself. The table is purely positional: the entry at value minus MIN_VALUE is the label for that value. Nothing ties an entry to its constant except the order in which somebody typed it, so a wrong label compiles without complaint and stays there.

Two labels are wrong. MIN_VALUE is CFGNoSwitch, so the first entry belongs to that constant, yet it says CFGUnknownSwitchType. That is a different statement: "no switch" is a known answer, while "unknown" suggests that the type could not be recognised. The other is the entry with a hyphen in it. A Java identifier cannot contain a hyphen, so that text cannot be the name of any constant, whereas its neighbours are all written as constant names. I take the constant names as the authority, because they are what callers compile against and what the rest of the table follows.

For new CfgSwitchType(CfgSwitchType.CFGNoSwitch), the label in the table today is "CFGUnknownSwitchType"; afterwards it is "CFGNoSwitch". For the value at the hyphenated slot, the label becomes the name of its own constant. For CFGSIPSwitch, which is MAX_VALUE, the last entry is already "CFGSIPSwitch" and stays so. CfgEnum probably uses the table when it turns a value into text, so that is where the difference should appear.

Correcting two strings cures today's symptom but leaves the cause, which is that the table is maintained by hand beside the constants. I considered comparing only the table length with MIN_VALUE and MAX_VALUE. That is cheap, but both faults sit in a slot of their own and do not disturb the length, so such a check would be blind to exactly this kind of mistake. Building the whole table by reflection would remove the duplication, but it would make production labels depend on reflection for no gain at run time. I prefer to keep the literal table and compare it with the constants.

The comparison goes through the declared fields whose names start with CFG, reads each value, and requires the entry at that index to equal the field name. It also counts the matches and requires as many as there are entries. Field names are distinct, so equal counts mean that every entry belongs to exactly one constant, and a surplus entry is caught as well. An index outside the table gives a plain false instead of an array exception. The prefix test is case-sensitive, so CfgSwitchTypeStr itself is skipped, as are MIN_VALUE and MAX_VALUE.

I run it from an assert in a static block. A label error does not justify making the class unusable for a deployed program, and with assertions off, which is the JVM default, the method is never called. With assertions on, a mismatch raises an AssertionError the first time the class is initialised. The block has to stand after the table, because static initialisers run in textual order and the method would otherwise meet a null array.

Compatibility comes down to the two strings. The switch classes build this type from unpackInt("type"), so they deal in numbers, and no number or bound moves. Code that compares label text against CFGUnknownSwitchType or the hyphenated string would notice the difference; whether any exists still has to be checked with a search before release.

A test should run with assertions enabled and construct the type for every value from MIN_VALUE to MAX_VALUE, which also triggers the consistency check. It should pin the label for CFGNoSwitch and for the formerly hyphenated value explicitly, and CFGSIPSwitch as the upper end. Anyone adding a constant later must add its label at the same position and raise MAX_VALUE, so I state the rule in a comment directly above the table, where that person will be working.

@@ -1,4 +1,6 @@
 package Daldario.CfgLib;
+
+import java.lang.reflect.Field;
 
 /**
  *		Public class <code>CfgSwitchType</code> -
@@ -302,9 +304,13 @@
 
 	static final public int MIN_VALUE = CFGNoSwitch;
 	static final public int MAX_VALUE = CFGSIPSwitch;
+	/**
+	 *	Names of the values, in the order of the values. Every entry must be
+	 *	exactly the name of the constant that has this value.
+	 */
 	static private final String CfgSwitchTypeStr[] =
 	{
-		"CFGUnknownSwitchType",
+		"CFGNoSwitch",
 		"CFGNortelMeridian",
 		"CFGRockwellSpectrum",
 		"CFGRockwellGalaxy",
@@ -318,7 +324,7 @@
 		"CFGMadge",
 		"CFGNEC",
 		"CFGFujitsu",
-		"CFGTeltronics20-20",
+		"CFGHarrisVoiceFrame",
 		"CFGGateway01",
 		"CFGSiemensHicom150",
 		"CFGSiemensHicom300",
@@ -378,6 +384,40 @@
 		"CFGTenovisI55",
 		"CFGSIPSwitch",
 	};
+	// must stay below the table, static initializers run in textual order
+	static
+	{
+		assert namesMatchConstants() : "CfgSwitchTypeStr does not match the constants";
+	}
+	/**
+	 *	Checks that every CFG constant has its own name at its position in the
+	 *	table, and that the table has no entry without a constant.
+	 */
+	static private boolean namesMatchConstants()
+	{
+		Field fields[] = CfgSwitchType.class.getDeclaredFields();
+		int matched = 0;
+		for (int i = 0; i < fields.length; i++)
+		{
+			String name = fields[i].getName();
+			if (!name.startsWith("CFG"))
+				continue;
+			try
+			{
+				int index = fields[i].getInt(null) - MIN_VALUE;
+				if (index < 0 || index >= CfgSwitchTypeStr.length)
+					return false;
+				if (!name.equals(CfgSwitchTypeStr[index]))
+					return false;
+			}
+			catch (IllegalAccessException e)
+			{
+				return false;
+			}
+			matched++;
+		}
+		return matched == CfgSwitchTypeStr.length;
+	}
 	public CfgSwitchType(int value) throws CfgWrongAPIParametersException
 	{
 		super(CfgSwitchTypeStr,MIN_VALUE,MAX_VALUE,value);
